Every submitted download starts immediately. An app that queues many jobs, such as a batch of files, opens that many connections at once and streams that many bodies into the cache folder together. There is no way to cap this. I want an optional limit on how many jobs run at the same time, set through `httputils2service._maxrunningjobs`. Jobs beyond the limit should wait and start in the order they were submitted as running jobs finish. With no limit set, which stays the default, behaviour must be exactly as today.

Today `_submitjob` bumps `_taskcounter`, puts the job into `_taskidtojob` under that id and calls `_hc.Execute` straight away. If Execute throws, the catch hands the exception text to `_completejob`. Nothing counts how many requests are in flight. `_completejob` removes the job from the map, sets `_success` and `_errormessage` and calls `_complete`. It has no notion of anything waiting behind the job. So a caller that submits twenty jobs in one go gets twenty concurrent requests, each with its own `httpjob<taskId>` output stream once the response arrives.

The lifecycle already gives me two natural points. A job starts in `_submitjob` and finishes in `_completejob`, and every finish goes through `_completejob`: stream finish, response error and a failed Execute all do. A slot count can therefore be kept exactly. I add `_runningjobs`, a queue of waiting task ids, and a public `_maxrunningjobs`. Zero or less means no limit, and zero is the default, so nothing changes for apps that never touch it.

I considered keeping the limit check inside `_submitjob` and queueing only when the limit is hit. It is simpler and fairer to always put the id in the queue and then run one drain routine, `_startwaitingjobs`. That routine starts the oldest waiting id while a slot is free. Submit order is then kept even in odd cases, for example when a job is submitted while others are still waiting. The drain is also the single place that decides whether something may start. I call it after every submit and after every completion. Raising the limit at runtime takes effect at the next submit or completion, which is good enough and needs no extra hook.

The Execute call and its catch move into `_startjob(taskid)`. It fetches the job from the map, counts the slot and executes with the given id instead of `_taskcounter`. Using the parameter matters. A queued job starts later, when `_taskcounter` may already have moved on, and the catch must complete the right job. The id a job gets never changes, so map lookups, the body file name and `_complete(_taskid)` all stay as they are. A waiting job is registered in the map but has no request running, so the client sends no progress or stream events for it. `_hc_progress` needs no change.

In `_completejob` I decrement `_runningjobs` right after the job's result fields are set, before `_complete` runs. Then I call `_startwaitingjobs`. `_complete` probably only schedules the user's JobDone through the message queue, so the order matters little. Still, freeing the slot first means a slot is never held by a job that has already finished. There is a reentrancy path to check. If Execute throws inside `_startjob`, `_completejob` runs inside the drain loop, decrements the count and drains again from a nested call. The outer `while` re-reads both the queue and the count on every pass, so it cannot start more than the limit or start an id twice. The nesting depth is bounded by the queue length.

The failure path keeps today's contract. A request that cannot start still completes at once with `e.toString()` as its error, and `processBA.setLastException(e)` is still called. The counter stays balanced because `_startjob` increments before Execute and `_completejob` decrements once. `_process_globals` creates the queue and resets the new counters next to the existing globals. Main calls that first, so a limit assigned afterwards in app code sticks. The header comment says `_submitjob` "executes its request", which is no longer always true. I rewrite it to describe the queue and the limit, and I document the field's meaning where it is declared.

Take an example with no limit set and three jobs submitted. Each id (1, 2, 3) is queued and immediately drained, because `_maxrunningjobs <= 0`. All three execute in submit order, as today, and `_runningjobs` reaches 3. With `_maxrunningjobs = 2` and the same three jobs, ids 1 and 2 execute and id 3 waits. When id 1's stream finishes, `_completejob(1, ...)` drops the count to 1, completes job 1 and starts id 3. Today, under either setting, all three would already be running.

Other edge cases: if Execute throws for every job under a limit of 1, each failure frees the slot and the next queued job is tried immediately, so the queue still empties. The existing behaviour of `_completejob` on an unknown id is untouched, since it dereferences whatever `Remove` returns. Nothing in the event handlers changes. Callers in `httpjob` reach this class through `SubmitJob` via CallSubDelayed and through `_tempfolder`, and neither changes.

A test should pin down several things. With the default, every submit starts at once. With a limit N, never more than N Execute calls are outstanding, and waiting jobs start strictly in submit order. A job whose Execute throws is completed with the exception text and does not leak a slot. After all jobs complete, `_runningjobs` is back at zero and the queue is empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps a counter and a map from task id to job. _submitjob registers the job under the next id
- * and executes its request, the client's events arrive keyed by that id, and _completejob removes
- * the job, sets its result fields and calls _complete on it. _service_create must run before any
- * submit, since it sets the cache folder and initializes the client under the event prefix hc.
+ * and queues it; queued jobs execute in submit order while fewer than _maxrunningjobs are running
+ * (0 or less means no limit). The client's events arrive keyed by that id, and _completejob removes
+ * the job, sets its result fields, calls _complete on it and starts the next queued job.
+ * _service_create must run before any submit, since it sets the cache folder and initializes the
+ * client under the event prefix hc.
  */
 package belritor.pdf.compressor.compress.file.pdf;
 
@@ -18,6 +20,10 @@
     public static anywheresoftware.b4a.objects.collections.Map _taskidtojob = null;
     public static int _taskcounter = 0;
     public static String _tempfolder = "";
+    // Most jobs that execute at the same time; 0 or less means no limit.
+    public static int _maxrunningjobs = 0;
+    public static int _runningjobs = 0;
+    public static java.util.LinkedList<Integer> _waitingtaskids = null;
     public static Class<?> getObject() {
         return httputils2service.class;
     }
@@ -27,6 +33,9 @@
 _taskidtojob.Initialize();
 _taskcounter = 0;
 _tempfolder = "";
+_maxrunningjobs = 0;
+_runningjobs = 0;
+_waitingtaskids = new java.util.LinkedList<Integer>();
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -38,13 +47,28 @@
 // Ids start at 1 and only grow, so each registered job has its own key.
 _taskcounter = _taskcounter+1;
 _taskidtojob.Put((Object)(_taskcounter),(Object)(_job));
+// Every job waits its turn in submit order; with no limit set it starts right away.
+_waitingtaskids.addLast(_taskcounter);
+_startwaitingjobs();
+return "";
+}
+public static String  _startwaitingjobs() throws Exception{
+// Starts queued jobs, oldest first, while a running slot is free.
+while (!_waitingtaskids.isEmpty() && (_maxrunningjobs <= 0 || _runningjobs < _maxrunningjobs)) {
+_startjob(_waitingtaskids.removeFirst());
+ };
+return "";
+}
+public static String  _startjob(int _taskid) throws Exception{
+httpjob _job = (httpjob)(_taskidtojob.Get((Object)(_taskid)));
+_runningjobs = _runningjobs+1;
 try {
-_hc.Execute(processBA,_job._getrequest(),_taskcounter);
+_hc.Execute(processBA,_job._getrequest(),_taskid);
  } 
        catch (Exception e) {
 			processBA.setLastException(e);
 // A request that fails to start is completed at once, with the exception text as its error.
-_completejob(_taskcounter,Common.False,e.toString());
+_completejob(_taskid,Common.False,e.toString());
  };
 return "";
 }
@@ -80,7 +104,10 @@
 httpjob _job = (httpjob)(_taskidtojob.Remove((Object)(_taskid)));
 _job._success = _success;
 _job._errormessage = _errormessage;
+// The finished job frees its running slot, then the next queued job may start.
+_runningjobs = _runningjobs-1;
 _job._complete(_taskid);
+_startwaitingjobs();
 return "";
 }
 }
